The suit creation bench loses whatever is stored in it. It is a falling block, so digging out the block beneath it makes it drop and land empty, and breaking it destroys the contents outright. Players keep suit materials in there, so this is silent item loss.

Stored items should stay in the bench when it falls and still be there after it lands. If the bench is broken, or cannot settle where it lands and breaks instead, the items should spill out as they do from a chest. Nothing may be duplicated, and comparators should notice when the bench leaves.

The bench combines two things that do not cooperate by themselves. It is a falling block, and it has a SuitCreationBenchBlockEntity at its position that holds an inventory. The comparator method passes that block entity to AbstractContainerMenu.getRedstoneSignalFromContainer, which takes a Container, so the items really do live there and not in the block state.

The class leaves both falling and removal to its parents. The vanilla fall turns the block state into a FallingBlockEntity, replaces the block in the world and spawns the entity. Only the state travels. FACING survives because it is part of the state, but the block entity is thrown away with the old block, and newBlockEntity builds a fresh one at the landing spot.

Removal has the same gap. When a block changes to a different one, the inherited onRemove removes the block entity and does nothing with what is inside. Chests and similar blocks drop their contents in their own override of that method, and this class has no such step. An explosion or a pickaxe therefore destroys the items without a sign.

Take a bench at y 70 holding 12 sticks, with solid ground whose top block is at y 67. A player digs out y 69 and y 68. Today the bench lands at y 68 with an empty inventory and the 12 sticks are gone. With the change, the sticks are packed into a tag before the bench leaves y 70, the tag rides on the falling entity, and the bench at y 68 holds 12 sticks again. If the same bench is simply broken at y 70, today nothing but the bench's own drop can appear; afterwards the 12 sticks lie on the ground as well.

Vanilla already offers the carrier. FallingBlockEntity has a public blockData tag, and on landing it merges that tag into the block entity found at the new position and marks it changed. It is also saved with the entity, so a world closed in the middle of a fall should keep the items. Using that field means no landing code here and no format of my own.

The obvious hook would be falling, which FallingBlock calls once the entity exists. It comes too late, because FallingBlockEntity.fall has already replaced the block by then and the block entity has gone with it. So I override tick and pack first. The override repeats the parent's test: the bench falls only when isFree accepts the block below and the position is not under the minimum build height. It still calls falling afterwards, so a subclass relying on that hook sees no difference.

Packing has to move the items rather than copy them. FallingBlockEntity.fall replaces the bench, which runs onRemove, and onRemove will now drop whatever the block entity contains. If packContents only saved a tag, a falling bench would spill 12 sticks at the top and land with another 12. Calling clearContent right after saving the tag means onRemove finds an empty container and drops nothing. It also means that a player who still has the menu open on the old block entity should find no items there to pull out.

I considered a flag that tells onRemove to skip dropping during a fall. A block instance is shared by every bench in the world, so such a flag would be shared state that has to be reset correctly on every path. Emptying the container expresses the same thing through the data itself and needs no reset.

A fall can also end without a bench. If the landing cell holds something that cannot be replaced, such as a torch, vanilla breaks the falling block and calls onBrokenAfterFall. At that point the items exist only as a tag. I rebuild a SuitCreationBenchBlockEntity from the entity's state, load the tag into it and pass it to Containers.dropContents. It never joins the world; it only decodes the tag. Reading the item list out of the tag by key would tie the block to a layout that belongs to the block entity.

With a torch in the landing cell, the bench with 12 sticks today becomes a bare bench item at best. Under the new lines the 12 sticks drop beside it. When blockData is null, as for an entity spawned without any data, the method returns early. One limit remains: a bench that falls out of the world or hits the entity's time limit is discarded by vanilla without this callback, and its contents are still lost. I accept that, since there is no hook on the block for it.

In onRemove I compare blocks and not states. A change of FACING keeps the same block and the same block entity, so rotating a bench in place must not spill anything. The parent call runs in both cases and comes last, because it is what removes the block entity I still need to read. I also call updateNeighbourForOutputSignal, so a comparator reading the bench through a solid block recalculates when it leaves. On landing, the setChanged that vanilla issues after merging the data should refresh the comparators at the new spot.

Two things outside this class still need checking. The block entity has to write and read its items through the normal save and load methods; it probably does, since contents would otherwise not survive a world reload. And the bench's loot table must not copy the stored items onto the dropped bench item, because then breaking it would yield them twice.

The registration SuitCreationBenchBlock::new keeps working, since the constructor and the set of state properties stay as they are. The one thing other code can notice is that removing a filled bench now produces item entities, in creative mode too, which matches chests. Commands such as setblock normally clear containers before replacing them, so they should not spill.

The tests worth writing are game tests. One fills a bench, removes its support and checks that the landed bench has the same stacks and that no item entities lie around. One does the same with a torch in the landing cell and counts the dropped items exactly. One breaks a filled bench directly, and one rotates a filled bench in place and expects nothing to drop. Counting totals in the first case matters most, because it catches both loss and duplication.

@@ -1,6 +1,9 @@
 /*
  * Defines a wood-sounding falling block that faces one of four horizontal directions, carries a
  * SuitCreationBenchBlockEntity and opens SuitCreationBenchGUIMenu when used without an item.
+ * Stored items belong to the bench: tick packs them into the falling entity so that they arrive
+ * with the block, onBrokenAfterFall spills them when the bench cannot settle, and onRemove spills
+ * them when the bench is broken in place.
  * Placement sets FACING opposite to the player's look direction. getShape, rotate and mirror all
  * read that one property, so the outline follows every rotation. On the server, useWithoutItem
  * passes the block position to the menu through a byte buffer, while triggerEvent and the
@@ -16,11 +19,16 @@
 import net.mcreator.invincibleinc.world.inventory.SuitCreationBenchGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -146,6 +154,41 @@
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
+	/**
+	 * Stands in for the parent's fall, which carries only the block state and would leave the
+	 * block entity, and every item in it, behind. The conditions for falling are the parent's.
+	 */
+	@Override
+	public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Stay put while something solid is below, or when already under the build height.
+		if (!isFree(world.getBlockState(pos.below())) || pos.getY() < world.getMinBuildHeight())
+			return;
+		// fall() replaces the bench in the world before it returns, and the block entity goes with
+		// it, so the contents have to be packed first; the falling hook would be too late.
+		CompoundTag contents = packContents(world, pos);
+		FallingBlockEntity fallingBlock = FallingBlockEntity.fall(world, pos, state);
+		// On landing, the entity merges blockData into the new block entity by itself; null means
+		// there is nothing to merge.
+		fallingBlock.blockData = contents;
+		this.falling(fallingBlock);
+	}
+
+	/**
+	 * Called when the falling bench cannot be placed where it lands, for example on a torch. No
+	 * bench will exist to take the packed items back, so they are dropped at that position.
+	 */
+	@Override
+	public void onBrokenAfterFall(Level world, BlockPos pos, FallingBlockEntity fallingBlock) {
+		super.onBrokenAfterFall(world, pos, fallingBlock);
+		if (fallingBlock.blockData == null)
+			return;
+		// This block entity never joins the world. It only turns the tag back into item stacks, so
+		// the layout of the tag stays the block entity's own business.
+		SuitCreationBenchBlockEntity be = new SuitCreationBenchBlockEntity(pos, fallingBlock.getBlockState());
+		be.loadWithComponents(fallingBlock.blockData, world.registryAccess());
+		Containers.dropContents(world, pos, be);
+	}
+
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The parent's result is discarded; this method always returns SUCCESS.
@@ -182,8 +225,9 @@
 
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-		// Each placed bench gets its own block entity, which triggerEvent and
-		// getAnalogOutputSignal later look up by position.
+		// Each placed bench gets its own block entity, which tick, triggerEvent, onRemove and
+		// getAnalogOutputSignal later look up by position. A bench that lands after a fall also
+		// starts with a new one, which then receives the contents packed by tick.
 		return new SuitCreationBenchBlockEntity(pos, state);
 	}
 
@@ -194,6 +238,23 @@
 		super.triggerEvent(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		return blockEntity != null && blockEntity.triggerEvent(eventID, eventParam);
+	}
+
+	/**
+	 * Spills the stored items when the bench gives way to another block, whether it was mined,
+	 * blown up or replaced. A bench that starts to fall also passes through here, but tick has
+	 * emptied it by then, so nothing is dropped twice.
+	 */
+	@Override
+	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// A change of FACING keeps the block and its block entity, so only a different block counts.
+		if (!state.is(newState.getBlock()) && world.getBlockEntity(pos) instanceof SuitCreationBenchBlockEntity be) {
+			Containers.dropContents(world, pos, be);
+			// Comparators may read the bench through a solid block and need telling that it left.
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
+		// The parent removes the block entity, so it must run after the contents are read.
+		super.onRemove(state, world, pos, newState, isMoving);
 	}
 
 	@Override
@@ -212,4 +273,18 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Moves the contents of the bench at the given position into a tag and leaves the bench
+	 * empty. Returns null when no bench block entity sits there.
+	 */
+	private static CompoundTag packContents(ServerLevel world, BlockPos pos) {
+		if (!(world.getBlockEntity(pos) instanceof SuitCreationBenchBlockEntity be))
+			return null;
+		// Position and type are left out, because the tag is merged into a block entity elsewhere.
+		CompoundTag contents = be.saveWithoutMetadata(world.registryAccess());
+		// The items now live in the tag. Left in place, onRemove would drop them a second time.
+		be.clearContent();
+		return contents;
+	}
 }
